The phone binding dialog is lenient and inconsistent with what users type. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is refused. Requesting a code does not enforce the 11-character rule that finishing does. A code with a space in the middle still counts as six characters. The user can also request a code for one number, edit the number, and submit the code against the new number. Both buttons should read the number the same way. A code should be accepted only if it is six digits and belongs to the number being bound.

Today the dialog reads the phone number in two different ways. The auth button passes the raw text of phoneEdit straight to requestAuth. requestAuth only asks SdkToolUtils.isPhoneNumber and TextUtils.isEmpty about it and then sends it untrimmed, as its own comment admits. requestData trims the text, requires a length of exactly 11 and also calls isPhoneNumber. So the two buttons disagree about what a valid number is. Neither button copes with the separators people commonly type or paste into a phone field.

Take "138 0013 8000" as the typed value. On the finish button the trimmed string keeps its inner spaces and has length 13. The check phone.length()!=11 fires and the user sees "xy_tips_pls_ensure_phone", although the number itself is fine. On the auth button the same text goes to isPhoneNumber with its spaces, and it is probably rejected there too, with "xy_tips_phone_format_error". If isPhoneNumber ever accepted such a string, it would go to sendChangeSms exactly as typed.

The code field has a similar gap, and the comment above the check says it plainly: only the length is tested. "12 345" trims to six characters and passes. So does any six-character junk. The bind request then goes out with a code that cannot be right. SMS codes of this kind are probably purely numeric, so requiring six digits is the natural tightening. TextUtils is already imported, and its isDigitsOnly does exactly that.

The third weakness is about state rather than format. The dialog never remembers which number a code was requested for. A user can request a code for 13800138000, change the field to 13900139000, type the received code "123456" and press finish. requestData then calls ApiClient.bindPhone("123456", "13900139000", ...). That request either fails on the server or binds a number that never received the code. Either way the dialog should catch the mismatch itself and ask for the code again.

My approach is to normalize the number once, in one helper, and to use one validity rule for both buttons. The helper drops whitespace and dashes. The rule requires length 11 and isPhoneNumber. requestAuth normalizes before checking, so the countdown starts and the request is sent only for a number that finish would also accept. requestData normalizes the same way instead of trimming. Each button keeps its own tip text, "xy_tips_phone_format_error" and "xy_tips_pls_ensure_phone", so the messages users see stay the same. The redundant TextUtils.isEmpty branch in requestAuth goes away. An empty string has length 0 and already fails the shared rule, so it now shows the format tip rather than possibly doing nothing.

I considered writing the cleaned number back into phoneEdit. I decided against it, because rewriting the text while the user is still typing moves the cursor and fights the input. Checking the normalized value at the moment a button is pressed is enough. I also stop at spaces and dashes. Stripping country prefixes or other punctuation would be a guess about formats the isPhoneNumber rule may or may not expect.

To tie a code to its number, I keep a field with the number the last code was requested for. requestAuth sets it just before calling sendSmsRequest. requestData compares the normalized number against it after the format checks. If they differ, or no code was requested in this dialog, the user sees "xy_tips_pls_ensure_phone_auth" and nothing is reported or sent. That message already means the code needs checking, so no new resource is needed. If sendChangeSms reports a failure, the field is cleared on the UI thread, but only if it still holds the same number. A code that never left the server cannot then be used to bind. For this, the phone parameter of sendSmsRequest becomes final so that the anonymous Runnable can read it. The success path is left alone: whatever getSuccess says is already shown to the user.

I deliberately do not reset the field in initData. UserFragment keeps one BindPhoneDialog instance across shows, and the timer is reused across requests as well. If the field were forgotten while the countdown still ran, the button would stay locked and the user could neither reuse the code already received nor request a new one for up to a minute. PhoneFragment creates a fresh dialog each time, so there the field simply starts out empty and a code must be requested first. That is what finishing needs anyway. ChangePhoneDialog inherits all of this, because it overrides only the layout, initView and initData, not the listeners or these private methods.

Some behaviour does not change. The click statistic is still reported only after every check passes and before bindPhone is called. The countdown still starts before the request, so a failed send still locks the button for the full minute. The SMS type stays "4". The bind request still receives the code first and the number second. The header comment and the requestAuth parameter description need updating to mention the normalized number, the six-digit code and the same-number rule.

With the new lines, "138 0013 8000" on the auth button becomes "13800138000". That has length 11, and if isPhoneNumber accepts it, the countdown starts and the code is requested for exactly that string. On finish with code "123456", the same normalization yields an equal number, so statistics are reported and bindPhone gets "13800138000". If the field is edited to "139-0013-9000" in between, normalization gives "13900139000", the comparison fails, the auth tip appears and no request is made. The code "12 345" now fails isDigitsOnly and shows the auth tip instead of reaching the server.

A test should pin down several cases. Spaced and dashed numbers are accepted by both buttons. A 10- or 12-digit number is rejected by the auth button just as by finish. Codes with spaces or letters are refused. Finishing without a prior request, or after editing the number, sends nothing. After a failed send, finishing with that number is refused until a later request succeeds in being sent.

@@ -1,9 +1,10 @@
 /*
  * Phone binding dialog. The auth button checks the typed number, locks itself behind a 60-second
  * SmsCodeCountDownTimer and asks ApiClient to send an SMS code of type "4". The finish button
- * checks the number and a six-character code, reports a click event and calls ApiClient.bindPhone
- * with a BindPhoneCallback. initData clears both inputs each time it runs. Every listener uses
- * views bound in initView, so initView must run first.
+ * checks the number and a six-digit code, refuses a code that was not requested for that same
+ * number, reports a click event and calls ApiClient.bindPhone with a BindPhoneCallback. Both
+ * buttons read the number without spaces or dashes. initData clears both inputs each time it runs.
+ * Every listener uses views bound in initView, so initView must run first.
  */
 package com.lorretra.xysdk.ui.view;
 
@@ -38,6 +39,11 @@
      * countdown on authBtn.
      */
     private SmsCodeCountDownTimer timer;
+    /**
+     * Number the last SMS code was requested for, or null when none was requested in this dialog
+     * or the last send failed. A code only binds the number it was sent to.
+     */
+    private String smsPhone;
     AuthListener listener;
 
     public BindPhoneDialog(Context context) {
@@ -105,44 +111,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops whitespace and dashes that are commonly typed or pasted into a phone number, so
+     * "138 0013 8000" and "138-0013-8000" are read as "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A normalized number must be exactly 11 characters long and pass isPhoneNumber.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && SdkToolUtils.isPhoneNumber(phone);
+    }
+
+    /**
+     * A code must be exactly six digits.
+     */
+    private static boolean isValidAuth(String auth) {
+        return auth.length() == 6 && TextUtils.isDigitsOnly(auth);
+    }
+
 
     /**
      * 发送短信获取验证码
      *
-     * @param phone
-     */
-    private void requestAuth(String phone) {
-        // Only a non-empty value accepted by isPhoneNumber starts a countdown and a request. The
-        // text is sent untrimmed here, while requestData trims it.
-        if (!SdkToolUtils.isPhoneNumber(phone)) {
+     * @param rawPhone 输入框中的原始文本
+     */
+    private void requestAuth(String rawPhone) {
+        // The number is normalized and checked by the same rule as in requestData, so only a
+        // number that finishing would accept starts a countdown and a request.
+        String phone = normalizePhone(rawPhone);
+        if (!isValidPhone(phone)) {
             TipsHelper.showCenterTipsById(getContext(), "xy_tips_phone_format_error");
-        } else if (!TextUtils.isEmpty(phone)) {
-            // The button stays unclickable until the timer's onFinish, 60000 ms later with a label
-            // update every 1000 ms, which blocks repeat requests.
-            authBtn.setClickable(false);
-            if (timer == null) {
-                timer = new SmsCodeCountDownTimer(60000, 1000, authBtn, getContext());
-            }
-            timer.start();
-            // The countdown starts before the request, so a failed send still keeps the button
-            // locked for the full minute.
-            sendSmsRequest(phone, "4");
-        }
+            return;
+        }
+        // The button stays unclickable until the timer's onFinish, 60000 ms later with a label
+        // update every 1000 ms, which blocks repeat requests.
+        authBtn.setClickable(false);
+        if (timer == null) {
+            timer = new SmsCodeCountDownTimer(60000, 1000, authBtn, getContext());
+        }
+        timer.start();
+        // The countdown starts before the request, so a failed send still keeps the button
+        // locked for the full minute.
+        smsPhone = phone;
+        sendSmsRequest(phone, "4");
     }
 
     /**
      * 校验数据
      */
     private void requestData() {
-        String phone = phoneEdit.getText().toString().trim();
-        // The trimmed number must be exactly 11 characters long and pass isPhoneNumber.
-        if(phone.length()!=11 || !SdkToolUtils.isPhoneNumber(phone)) {
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        // The normalized number must be exactly 11 characters long and pass isPhoneNumber.
+        if(!isValidPhone(phone)) {
             TipsHelper.showCenterTipsById(getContext(), "xy_tips_pls_ensure_phone");
             return;
         }
         String auth = authEdit.getText().toString().trim();
-        // Only the code's length is checked here, not its characters.
-        if(auth.length()!=6) {
+        // The code must be exactly six digits.
+        if(!isValidAuth(auth)) {
+            TipsHelper.showCenterTipsById(getContext(), "xy_tips_pls_ensure_phone_auth");
+            return;
+        }
+        // A code only proves the number it was sent to: if no code was requested for this number,
+        // or the number was edited after the request, the code is refused instead of bound.
+        if(!phone.equals(smsPhone)) {
             TipsHelper.showCenterTipsById(getContext(), "xy_tips_pls_ensure_phone_auth");
             return;
         }
@@ -158,13 +201,17 @@
      * @param phone   手机号
      * @param smsType 类型
      */
-    private void sendSmsRequest(String phone, String smsType) {
+    private void sendSmsRequest(final String phone, String smsType) {
         ApiClient.sendChangeSms(phone, smsType, new ResultCallback<SmsInfoBean>() {
             @Override
             public void onFailure(int code, final String message) {
                 SdkConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No code reached this number, so finishing with it must not pass.
+                        if (phone.equals(smsPhone)) {
+                            smsPhone = null;
+                        }
                         TipsHelper.showNetworkConnectError(getContext());
                     }
                 });
